The pane title gallery always behaves as an endless strip: it reports Integer.MAX_VALUE items and repeats the titles forever. That suits a carousel, but with only a few panes the same titles show up again and again on both sides. There is also no option to show each title exactly once. The endless behaviour should stay the default so current screens look the same, with an option to switch to a plain finite list. Callers also need a simple way to find the gallery position where a given pane should start in either mode, without hand-made offset arithmetic.

Today the adapter's getCount returns Integer.MAX_VALUE unconditionally. getItem and getView reduce any position modulo activity.paneTitles.length, so the Gallery sees an endless, repeating sequence of titles. realCount exposes the true number of titles. setSelectedPos wraps its argument the same way before it creates, caches and shows the pane. Nothing lets a caller ask for a finite list. With two or three panes the strip visibly repeats the same few words, and a user may prefer each pane to appear once with a clear start and end.

I know the main activity starts the gallery well into the endless list by hand: it adds galleryAdapter.realCount() * 1000 to the saved pane index. That arithmetic only makes sense in endless mode. It is also a fairly arbitrary offset that leaves the user only a thousand cycles of scrolling to the left. If the adapter gains a finite mode, callers need a position helper that knows which mode is active. Otherwise every caller repeats the branch.

The option belongs in this class because the count and the wrapping both live here. I keep a boolean endless field. getCount returns Integer.MAX_VALUE when it is true and realCount() when it is false. In finite mode, positions run from 0 to length minus 1, so the existing modulo in getItem, getView and setSelectedPos is an identity and needs no change. That is why I do not rewrite those methods. The wrapping is harmless in the finite case, and taking it out would risk changing endless behaviour.

For construction, the existing two-argument constructor must keep working exactly as it does, because the activity calls new PaneGalleryAdapter(this, this). I make it delegate to a new three-argument constructor with endless set to true. A caller that wants the finite list from the start can pass false. The field itself has no initialiser, because both paths set it. Keeping the old signature means nothing that compiles today breaks, and the default remains the endless strip.

I also add isEndless and setEndless so the mode can be switched later, for example from a settings screen. setEndless calls notifyDataSetChanged only when the value really changes, in the same way setSelectedPos guards its redraw. Changing the mode changes the count, so the Gallery has to re-query the adapter. A redundant notify on an unchanged value would only cause a needless relayout.

There is one catch when switching at run time. The Gallery's current selection may sit at a position like a million, which is out of range once the count drops to the number of titles. The adapter holds no reference to the Gallery, and I do not want to give it one just for this. So the setter's comment tells the caller to reposition the Gallery with the new helper afterwards. The activity probably owns that Gallery and already calls setSelection when it restores panePos, so that is the natural place.

The helper, getStartPosition, takes a pane index and returns the position where the Gallery should select it. It first wraps the index into range, adding realCount() when the remainder is negative so that a stray -1 maps to the last pane and not to a negative position. In finite mode it returns that wrapped index. In endless mode it aligns Integer.MAX_VALUE / 2 down to a multiple of realCount() and adds the index. The result sits roughly in the middle of the range, so the user can scroll about equally far in both directions. Because the base is a multiple of realCount(), the modulo in getView and setSelectedPos lands on the intended pane.

I considered copying the activity's realCount() * 1000 offset into the helper so that both agree exactly. The helper is new, though, and nothing depends on the precise number; only its remainder matters. The centred base is the better choice, and the activity's current arithmetic keeps working untouched. Overflow is not a concern: the base is at most Integer.MAX_VALUE / 2, and adding an index smaller than realCount() cannot exceed Integer.MAX_VALUE / 2 plus the title count.

Some worked values help, taking four titles. Today getCount returns 2147483647 whatever the caller wants. With the new lines in endless mode it still returns 2147483647. Integer.MAX_VALUE / 2 is 1073741823, whose remainder modulo 4 is 3, so the base is 1073741820. getStartPosition(2) gives 1073741822, and 1073741822 % 4 is 2, so getView highlights the right title. In finite mode getCount returns 4, getStartPosition(2) returns 2, getStartPosition(9) returns 1, and getStartPosition(-1) returns 3.

There are a few edge cases. With an empty paneTitles array the new helper divides by zero and throws ArithmeticException. That is exactly what getItem and getView already do with an empty array, so I accept it and add no special case. That would just hide a configuration error. setSelectedPos keeps its behaviour in both modes: it redraws only when the wrapped index changes, and it still shows and stores the pane on every call, so the Settings value stays a plain pane index and the stored format does not change.

Two comments need updating because they become incomplete. The file header says the gallery "appears endless" as a fixed fact; it now has to say that this is the default and that a finite mode exists. The comment in getView says every copy of the selected title is highlighted. That is still true in endless mode, but in finite mode there is only one copy, so I qualify it. The getItem example with four titles and position 9 still describes endless mode correctly and can stay. getCount gets a comment covering both modes.

A test should check that the two-argument constructor reports Integer.MAX_VALUE from getCount and true from isEndless, and that the three-argument constructor with false reports realCount(). It should check that getStartPosition returns values whose remainder modulo realCount() equals the wrapped index in both modes, including for negative input. It should also check that setEndless notifies a registered DataSetObserver once when the value changes and not at all when it is set to its current value. A last check should confirm that getView at getStartPosition(getSelectedPos()) renders the bold, 28sp style in both modes.

@@ -1,6 +1,8 @@
 /*
- * Feeds a Gallery of pane titles that appears endless: the count is Integer.MAX_VALUE, and every
- * position wraps modulo the number of titles in paneTitles. Selecting a position creates the
+ * Feeds a Gallery of pane titles. By default the list appears endless: the count is
+ * Integer.MAX_VALUE, and every position wraps modulo the number of titles in paneTitles. It can
+ * also be switched to a finite list that shows each title exactly once; getStartPosition gives
+ * the position at which a pane should be selected in either mode. Selecting a position creates the
  * matching pane from paneClasses on first use and caches it in panes. It then makes that pane
  * currPane, shows it and stores the index in Settings. The selected title is drawn large and bold,
  * the others small over the setbutton drawable.
@@ -26,21 +28,58 @@
 	final private MainActivity activity;
 
 	public PaneGalleryAdapter(MainActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	public PaneGalleryAdapter(MainActivity activity, Context context, boolean endless) {
 		this.activity = activity;
 		this.context = context;
+		this.endless = endless;
 	}
 
 	private Context context;
 	private int selectedPos;
+	// true: positions wrap over an effectively endless list; false: each title appears once
+	private boolean endless;
 
 	@Override
 	public int getCount() {
-		// Reports an effectively endless list; realCount gives the number of distinct titles.
+		// In endless mode reports an effectively endless list; realCount gives the number of
+		// distinct titles. In finite mode every title appears exactly once.
+		if(!endless)
+			return realCount();
 		return Integer.MAX_VALUE;
 	}
 
 	public int realCount() {
 		return activity.paneTitles.length;
+	}
+
+	public boolean isEndless() {
+		return endless;
+	}
+
+	public synchronized void setEndless(boolean endless) {
+		// Changing the mode changes the count, so the Gallery must be repositioned afterwards,
+		// for example with getStartPosition(getSelectedPos()).
+		if (this.endless != endless) {
+			this.endless = endless;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getStartPosition(int paneIndex) {
+		// Maps a pane index to the Gallery position where it should be selected. In endless mode
+		// the position lies near the middle of the list so it can be scrolled both ways; the base
+		// is a multiple of realCount, so the position still wraps to the same pane.
+		int count = realCount();
+		int pos = paneIndex % count;
+		if(pos < 0)
+			pos += count;
+		if(!endless)
+			return pos;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - (middle % count) + pos;
 	}
 
 	@Override
@@ -74,8 +113,8 @@
 		txtView.setLayoutParams(new Gallery.LayoutParams(AppUtils.getScreenSize().x / 3, ViewGroup.LayoutParams.MATCH_PARENT));
 		txtView.setGravity(Gravity.CENTER);
 		
-		// Compares the wrapped index, so every copy of the selected title along the list is
-		// highlighted.
+		// Compares the wrapped index, so in endless mode every copy of the selected title along
+		// the list is highlighted; in finite mode there is only the one copy.
 		if (pos == selectedPos) {
 			txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
 			txtView.setTextColor(Color.WHITE);
